In the user article list, pressing and holding an article row does nothing; the row's menu can only be reached through its small "more" button. Holding a row should open that same menu wherever the button is offered, so it is easier to reach. Ordinary taps stay unchanged.

The activity implements AdapterView.OnItemClickListener and registers itself with listView.setOnItemClickListener(this). Nothing handles a long press: the interface is absent from the class declaration and the setup in onCreate registers no listener for it. Holding a row therefore triggers no action of its own, although users often expect a list row to show its options that way.

I want the long press to reuse the row's existing "more" button rather than build a second menu. The rows probably already attach different actions to that button depending on the kind of article, and copying those dialogs would leave two versions to keep in step. Performing a click on the button means the long press always offers exactly what the button offers. Having the activity implement AdapterView.OnItemLongClickListener matches how it already takes item clicks, load-more and refresh callbacks.

The position that arrives counts header views, and the load-more footer probably produces positions past the data as well, so the index has to be checked on both sides. With one header and two articles, position 1 gives index 0 and position 2 gives index 1, both real rows. Position 0 gives -1 and position 3 gives 2, and both return false without touching the view. Today none of these four presses reaches any handler in this class.

Visibility matters too, because performClick runs a listener even on a hidden view. The button is probably hidden when the list belongs to someone else, so the handler returns false unless it is VISIBLE; otherwise a long press could expose actions the screen deliberately withholds. Returning true after opening the menu marks the press as consumed, so lifting the finger does not also count as a tap. A test should pin down a visible button being clicked once, a hidden one never being clicked, and the header and footer positions returning false.

@@ -71,7 +71,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class UserArticleActivtiy extends BaseActivity implements LoadMoreListView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class UserArticleActivtiy extends BaseActivity implements LoadMoreListView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Intent extra key for the id of the user whose articles are listed; it is compared with the
      * logged-in user id to pick between own and other-user mode.
@@ -369,6 +369,7 @@
         listView.setFooterDividersEnabled(false);
         listView.setPadding(dp_6, dp_6, dp_6, dp_6);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         //注册eventbus
         EventBus.getDefault().register(this);
     }
@@ -658,6 +659,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer views have no row menu, so their positions are left unhandled.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        // Opens the same menu as the row's "more" button, and only where that button is shown.
+        ImageButton more = ViewHolder.get(R.id.more, view);
+        if (more.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        more.performClick();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 100 with RESULT_OK, removes the first row whose id equals the returned
